Pulling up for more video income rows never signals the end of the list. When a later page comes back empty, nothing tells the user, the page counter keeps climbing with every pull, and load-more stays active. The list should say there is nothing more and stop offering load-more until the user refreshes.

In the list request's success branch, code 1 clears the rows for page 1 and appends whatever data arrives. A null or empty list for a later page is treated like any other success: nothing is added, the adapter is notified, and currentPage keeps the value that onLoadMore raised it to. Only a missing body, a non-1 code or onFailure call rollBackPage. So reaching the end of the list counts as success, and every further pull asks for a page one higher. Take currentPage at 2. A pull sends page 3, and page 3 comes back empty. Today currentPage stays at 3, the next pull asks for 4, then 5, and so on. If rows later appear on page 3, they are skipped.

I want an empty later page to mean "end of list": show a short toast, turn load-more off on swipe_layout, and step the counter back with rollBackPage so currentPage goes back to the page before the empty one. In the example above, page 3 empty now shows the toast, currentPage returns to 2, and the footer no longer triggers. Using rollBackPage keeps one rule for moving the counter back, instead of a second decrement written out in the callback. I turn load-more back on in onRefresh, because a refresh restarts paging from page 1 and the list may have grown since.

The end handling only runs when page is above 1 and still equals currentPage. If a refresh reset the counter to 1 while a stale load-more was in flight, the empty stale answer must neither disable load-more nor show the toast, since the refreshed list may well have more pages. An empty page 1 still just clears the rows as today, with no toast. The adapter is still notified in every code-1 case. The toast text follows the file's habit of escaped Chinese strings. The SwipeToLoadLayout setter for load-more is part of the library already in use. A test should check that an empty page 3 with currentPage at 3 leaves currentPage at 2 and load-more disabled, that the same answer after a refresh leaves both alone, and that a refresh enables load-more again.

@@ -80,8 +80,10 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts paging. A load-more still in flight then no longer matches
-                // currentPage, so its failure will not roll the counter back.
+                // currentPage, so its failure will not roll the counter back. Load-more is turned
+                // back on, since the list may have grown since its end was reached.
                 currentPage = 1;
+                swipe_layout.setLoadMoreEnabled(true);
                 getIncomeTotalVideoList(currentPage);
             }
         });
@@ -154,6 +156,12 @@
                     }
                     if (data != null && data.size() > 0) {
                         freshDataGroup.addAll(data);
+                    } else if (page > 1 && currentPage == page) {
+                        // An empty later page marks the end of the list: say so, stop load-more
+                        // until the next refresh, and step back so the same page is asked again.
+                        ToastUtil.showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+                        swipe_layout.setLoadMoreEnabled(false);
+                        rollBackPage(page);
                     }
                     adapterGroup.notifyDataSetChanged();
                 } else {
